The sync, folder, debug and filter codes here are bare numbers, and what they stand for is carried only by names and comments. Each caller has to work out again which policy type suits a protocol version, how long a delayed reset waits, whether a debug flag is on, which folder types hold mail, calendar or contacts, and where a filter period begins. We want those answers available alongside the codes, so every caller gets the same one. Generic and app-created folders count as none of the three kinds, and an unknown filter code must be rejected. Existing constants keep their names and values.

The class gives names to numbers, and the names are good, but a name is all a caller gets. FILTER_2_WEEKS is 4 and FILTER_1_MONTH is 5, and nothing in code links either number to a span of time. The same holds for the reset codes, the debug bits, the folder types and the policy types. Anyone who needs the meaning has to write a small piece of logic elsewhere, and two such pieces can disagree without the compiler noticing.

The need is already real in one case. The store class picks the policy type with its own test: when the account's version equals the 2.5 constant it uses EX2003_POLICY_TYPE, otherwise EX2007_POLICY_TYPE. That rule belongs next to the two strings, whose comment already ties them to the 2.5 and 12.0 protocol constants. I put it there as policyTypeFor, with the same comparison and the same fallback, so that the store can move to it later and get the same string.

For policyTypeFor I keep the constant on the left of equals. "2.5" gives the XML type, "12.0" and "12.1" give the WBXML type, and so does null, because a constant string is never equal to null. Rejecting an unknown version would be stricter, but it would differ from what the store does now, and a helper that cannot replace the existing test has little value.

The auto-sync codes hide a trap. RESET_AUTO_SYNC is 2, SUSPEND_AUTO_SYNC is 3 and RESET_AUTO_SYNC_AFTER_8_MINUTE is 4, so the two resets are not neighbours and a range check would catch the suspend code as well. The eight minutes also exist only inside a name. One method that returns the wait in milliseconds answers both questions: is this a reset, and when should it happen.

With the present lines, a caller holding 4 has only 4, and must write the eight minutes out itself. With autoSyncResetDelayMillis, 4 gives 480000, 2 gives 0, and 1 or 3 gives -1. I choose -1 over an exception here because continue and suspend are perfectly valid codes that simply ask for no reset. The price is that a caller must look at the sign before handing the value to a timer, so the comment says what -1 means.

The debug flags are 1, 2 and 4, meant to be combined in one int. The usual slip is to compare the mask with a flag using ==, which works while a single flag is set and fails as soon as two are. For a mask of 5, comparing with DEBUG_FILE_BIT by equality is false although file debugging is on. hasDebugFlag(5, DEBUG_FILE_BIT) is true and hasDebugFlag(5, DEBUG_EXCHANGE_BIT) is false. If several bits are passed as the flag, any one of them is enough, and the parameter is described as one of the bits so that nobody expects an all-of test.

Folder types come in pairs that sit apart: CONTACTS_FOLDER is 0x09 while OTHER_CONTACT_FOLDER is 14, and the calendar kind is split in the same way, with its second code at 13. Code that tests only the first of a pair silently ignores the other folders of that kind. I add one question per kind, so that 0x09 and 14 both answer as contacts and 13 answers as calendar.

Mail is the wider group: inbox, drafts, trash, sent, outbox and OTHER_MAIL_FOLDER, which is 12. I use a switch there because six equality tests in one expression are hard to check by eye. The generic and app-created types are the judgement call. Their names do not say what they contain, so answering true for mail would be a guess, and I leave them out of all three kinds and say so in the comment. A numeric type without a constant is also false for each question.

The filter codes need the most thought, because they look like quantities and are not. A caller that treats FILTER_1_MONTH as a day count goes back five days. What callers probably want is the earliest date that still falls within the period, so the method takes the code and a moment in milliseconds and returns the start. Taking the moment as an argument rather than reading the clock inside keeps the result repeatable and lets a whole list of messages be judged against one instant.

A simpler table of days per code suggests itself, with 30 for a month. I decide against it, because one, three and six months are calendar spans, and fixed day counts drift by a few days over half a year. Calendar from the standard library handles month lengths and year ends, so the only new import is java.util.Calendar. For noon on 31 March 2021, code 4 gives noon on 17 March and code 5 gives noon on 28 February, since Calendar pins the day to the last one the shorter month has. The start is worked out in the device's default time zone, so across a daylight saving change one day back is the same wall-clock time and not exactly 24 hours.

FILTER_ALL has no start, and I return Long.MIN_VALUE for it. Any date then compares as not earlier than the start, and callers need no special branch. Zero would be tempting, but it would exclude items dated before 1970, which is possible for old calendar entries. An unknown code is different: treating it as no limit could pull in a whole mailbox, and treating it as a day could hide mail, both without a sign. I therefore throw IllegalArgumentException with the code in the message.

I consider enums for these groups and reject them. The constants are public ints and strings, and the messaging controller already assigns, returns and compares them as ints. Changing their type would touch every user of those constants, and saved settings or requests probably carry the raw numbers too. Static methods beside the constants leave every existing field exactly as it is, and they can be adopted one caller at a time.

I place each method directly after the constants it interprets and not in a block at the end of the class. Someone adding a new folder type or filter period then has the rule that must grow with it in the same view. The class comment speaks only of constants and mutable fields, so it gains a sentence about these methods. A separate helper class would keep this one free of behaviour, but it would also put the meaning one file away from the numbers again.

Tests should pin down the places where a plausible mistake changes the answer: null and "12.1" for the policy type, 3 next to 2 and 4 for the reset delay, a mask of 5 against each bit, and both codes of every folder pair together with generic and app-created. For filters I want every code checked from a fixed moment with the default time zone set by the test, the 31 March case, the no-limit value for FILTER_ALL, and the exception for 8 and for -1. Whether the server counts its months in the same way is something still to be checked before a caller uses the start time to delete local items.

@@ -2,13 +2,15 @@
  * Holds shared values for the mail client: protocol versions and policy types, folder type codes,
  * sync control codes, truncation sizes, filter options and log file names. Most members are
  * constants, but several public static fields are mutable flags, lists and ids that any class can
- * change at runtime, so they act as process-wide shared state.
+ * change at runtime, so they act as process-wide shared state. The static methods stand next to
+ * the group of codes they interpret and neither read nor change that shared state.
  */
 package com.zenrivio.apps.easmail.email.mail;
 
 import com.zenrivio.apps.easmail.mail.Folder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EASConstants {
@@ -35,6 +37,15 @@
 	 */
 	public static final String EX2003_POLICY_TYPE = "MS-WAP-Provisioning-XML";
 	public static final String EX2007_POLICY_TYPE = "MS-EAS-Provisioning-WBXML";
+
+	/**
+	 * Policy type to request for a protocol version: the XML type for 2.5, the WBXML type for
+	 * every other version, null included.
+	 */
+	public static String policyTypeFor(String protocolVersion) {
+		return SUPPORTED_PROTOCOL_EX2003.equals(protocolVersion) ? EX2003_POLICY_TYPE : EX2007_POLICY_TYPE;
+	}
+
 	public static final String ACCOUNT_TYPE = "com.zenrivio.SecureContainer";
 	public static final String ACCOUNT_NAME = "Secure Container";
 	public static final String NAME_UNKNOWN = "Unknown";
@@ -48,6 +59,22 @@
 	public static final int SUSPEND_AUTO_SYNC = 3;
 	public static final int CONTINUE_AUTO_SYNC = 1;
 	public static final int RESET_AUTO_SYNC_AFTER_8_MINUTE = 4;
+
+	/**
+	 * Milliseconds to wait before the reset that an auto-sync code asks for: 0 for a reset at
+	 * once, 8 minutes for the delayed one, and -1 for a code that asks for no reset.
+	 */
+	public static long autoSyncResetDelayMillis(int autoSyncCode) {
+		switch (autoSyncCode) {
+		case RESET_AUTO_SYNC:
+			return 0;
+		case RESET_AUTO_SYNC_AFTER_8_MINUTE:
+			return 8 * 60 * 1000L;
+		default:
+			return -1;
+		}
+	}
+
 	public static final int FOLDER_STATUS_OK = 1;
 	public static final int FOLDER_STATUS_INVALID_KEY = 9;
 
@@ -79,6 +106,15 @@
 	public static final int DEBUG_BIT = 1;
 	public static final int DEBUG_EXCHANGE_BIT = 2;
 	public static final int DEBUG_FILE_BIT = 4;
+
+	/**
+	 * Tells whether a debug mask has the given flag set, whatever other flags it holds. The flag
+	 * is one of the DEBUG_*BIT constants.
+	 */
+	public static boolean hasDebugFlag(int mask, int flag) {
+		return (mask & flag) != 0;
+	}
+
 	public static final String FIRST_LOG_FILE_NAME = "secure_Container_log1.txt";
 	public static final String SECOND_LOG_FILE_NAME = "secure_Container_log2.txt";
 	public static final String APP_STATE_FILE_NAME = "secure_Container_app.txt";
@@ -114,6 +150,39 @@
 	public static final int OTHER_MAIL_FOLDER = 12;
 	public static final int OTHER_CALENDAR_FOLDER = 13;
 	public static final int OTHER_CONTACT_FOLDER = 14;
+
+	/**
+	 * True for the folder types that hold mail. GENERIC_FOLDER and APP_CREATED_FOLDER do not say
+	 * what they hold, so they count neither as mail nor as calendar nor as contacts.
+	 */
+	public static boolean isMailFolderType(int folderType) {
+		switch (folderType) {
+		case INBOX_FOLDER:
+		case DRAFTS_FOLDER:
+		case TRASH_FOLDER:
+		case SENT_FOLDER:
+		case OUTBOX_FOLDER:
+		case OTHER_MAIL_FOLDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the default calendar folder and for any other calendar folder.
+	 */
+	public static boolean isCalendarFolderType(int folderType) {
+		return folderType == CALENDAR_FOLDER || folderType == OTHER_CALENDAR_FOLDER;
+	}
+
+	/**
+	 * True for the default contacts folder and for any other contacts folder.
+	 */
+	public static boolean isContactsFolderType(int folderType) {
+		return folderType == CONTACTS_FOLDER || folderType == OTHER_CONTACT_FOLDER;
+	}
+
 	public static final String FIRST_NAME = "firstname";
 	public static final String LAST_NAME = "lastname";
 	public static final String CONTACT_PREFERENCES = "contactpreferences";
@@ -153,6 +222,46 @@
 	public final static int FILTER_3_MONTHS = 6;
 	public final static int FILTER_6_MONTHS = 7;
 
+	/**
+	 * Start of the period a filter code covers, counted back from now in the default time zone.
+	 * Both times are in milliseconds since the epoch. Months are calendar months, not 30 days.
+	 * FILTER_ALL has no start and gives Long.MIN_VALUE, so no date is earlier than it.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the FILTER_* constants
+	 */
+	public static long filterStartTime(int filterCode, long now) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(now);
+		switch (filterCode) {
+		case FILTER_ALL:
+			return Long.MIN_VALUE;
+		case FILTER_1_DAY:
+			start.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case FILTER_3_DAYS:
+			start.add(Calendar.DAY_OF_MONTH, -3);
+			break;
+		case FILTER_1_WEEK:
+			start.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case FILTER_2_WEEKS:
+			start.add(Calendar.DAY_OF_MONTH, -14);
+			break;
+		case FILTER_1_MONTH:
+			start.add(Calendar.MONTH, -1);
+			break;
+		case FILTER_3_MONTHS:
+			start.add(Calendar.MONTH, -3);
+			break;
+		case FILTER_6_MONTHS:
+			start.add(Calendar.MONTH, -6);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter code: " + filterCode);
+		}
+		return start.getTimeInMillis();
+	}
+
 	// Link templates for e-mail addresses and phone numbers
 	public static final String EMAILTAG = "<a href=\"mailto:?\">?</a>";
 	public static final String PHONE_TAG = "<a href=\"tel:?\">?</a>";
